Reloading the order detail screen is unreliable. Without a route id, every reload takes the first order from the history again, so the screen can switch to another order. When loads overlap, the one that finishes last wins, so old data can replace new. After a successful cancel, a failed reload leaves the cancel button loading forever. An empty archive id still selects the archive endpoint.

Reloads should stay on the order shown, and older data should never replace newer data. Loading indicators should last until the newest load ends, and then always stop. An empty archive id should count as absent.

The screen has one entry point for loading, `loadOrder`, and it decides afresh on each call which order to fetch. If one of the two route ids is non-empty, it fetches that order directly. Otherwise it calls `getOrderHistory(0, 1)` and passes the first entry's id to `loadOrderInfo`. Nothing in that decision looks at the order already on screen, and nothing tells one load apart from another.

The first problem is the history path. Suppose the first load finds `A1` at the top of the history and shows it, and a newer order `B7` then takes the first position. On a refresh, the present code queries the history again, gets `B7`, and fills the screen with it. The user pulled to refresh `A1` and now looks at a different order, whose id sits in the state that cancel and delete act on. With the new code, the refresh sees that `A1` is shown and calls `getOrderDetailInfo("A1", null)` without touching the history.

The second problem is overlap. Each call to `loadOrder` launches its own coroutine, and `processOrderAndAutoDestResult` publishes whatever it receives. If load 1 starts with a refresh and load 2 starts after a cancel, load 2 may publish the status `Deleted` first. Load 1 may then arrive with `Created`, fetched before the cancel, and the screen goes back to an active order with a cancel button. Nothing corrects this until another load runs.

The third problem is the cancel flag. `cancelOrder` sets `isBtnCancelLoading` to true and, on success, relies on the reload to clear it. `processOrderAndAutoDestResult` does clear it, but the `onFailure` branches of the load functions reset only `isLoading` and `isRefreshing`. When the cancel succeeds and the reload fails, the button therefore keeps spinning until some later load succeeds.

The fourth problem is smaller but concerns the same decision. The outer condition treats an empty id as missing, while the inner one checks only `archiveOrderId != null`. With `id` set to `A1` and `archiveOrderId` set to an empty string, the present code calls `getArchiveOrderDetailInfo` with that empty string. The new code skips the empty archive id and requests `A1` from the ordinary endpoint. `isArchive` has the same null-only check, so it should follow the request that was actually made.

I want to describe what a load asks for as one small value, `OrderRequest`, holding an id and whether it is an archive order. `getKnownOrderRequest` picks it from a non-empty archive id, then a non-empty route id, then the request behind the order on screen. Only when all three are absent does `loadOrder` go to the history. Since both paths then continue with the same kind of value, `loadOrderInfo` can serve both, and the duplicated pickup-point lookup disappears.

For the remembered order I considered reading `orderId` from the view state. That value comes from `order.id` in the detail response and falls back to an empty string, whereas the id that demonstrably works for the detail request is the one the history returned. Keeping the request itself avoids assuming that the two always agree. I record it only when an order is published, so a history lookup followed by a failed detail request does not tie the screen to an order the user never saw.

For the overlap, the obvious alternative is to keep the `Job` and cancel the previous load. The repositories return results rather than throwing, so a cancelled request could probably come back as a failure. It would then pass through `handleHttpError` and the failure branch, where it might show an error or clear the flags of the newer load. Numbering the loads avoids that question: old requests run to their end, and only what they may do to the state is restricted.

There are two separate rules, and I keep them apart on purpose. An order may be published unless a newer load has already been published. The loading flags may be cleared only by the most recently started load. If I simply discarded everything except the newest load, a successful load 1 followed by a failing load 2 would leave the screen empty, although good data had arrived. With two rules, load 1 supplies the data, and the failure of load 2 only ends the indicators.

The publishing check has to come after `fetchBarCode`, because that is the last suspension point before `setState`. If I checked before the barcode request, a newer load could publish while the older one waits for its barcode, and the older one would still overwrite it. The counters are plain `Int` fields, which is enough as long as events and `viewModelScope` coroutines run on the main thread. That is the normal arrangement for `viewModelScope`.

The flags cannot get stuck under these rules. A load that is dropped, or that fails while a newer one runs, leaves them alone, and the newest load clears all three on either outcome. The visible consequence is that the indicators now stay on while a newer load is still running, where today the first load to finish turns them off. I consider that correct, because the screen is in fact still waiting for its latest data.

Some limits remain. If a refresh ends while the cancel request itself is still in flight, it clears `isBtnCancelLoading`. A successful refresh does this today, and a failed one will now do it too. Two loads that both start before any order is shown can still each query the history, and the newer result wins. An empty history still leads to a detail request with an empty id, as it does now, but I do not remember such a request, so the next reload asks the history again.

The callers need no change. `OrderDetailInfoScreen` sends `LoadInfo` through `onEvent`, and the constructor that Koin uses stays the same. Several comments do have to change with the behaviour: the file header, the notes in `cancelOrder` and `OnRefresh` about who clears the flags, and the description of `processOrderAndAutoDestResult`, which no longer publishes in every case.

Tests should use fake repositories whose answers can be released in a chosen order. One should load `A1` from the history, put `B7` first, refresh, and expect `A1` with no second history call. Another should release load 2 before load 1 and expect load 2's status to remain. A third should let load 1 succeed and load 2 fail, expecting load 1's order with every flag false. The last two should cover a successful cancel with a failing reload, and an empty `archiveOrderId` beside a real `id`, where `isArchive` must be false.

@@ -1,6 +1,7 @@
 /*
  * Drives the order detail screen. It loads one order, either from the route's ids or, when neither
- * id is set, from the first entry of the order history, and then looks up its pickup point. It
+ * id is set, from the first entry of the order history, and then looks up its pickup point. A
+ * reload stays on the order already shown, and an older load never replaces a newer one. It
  * turns the result into one view state: formatted dates, grouped discounts, item rows, button
  * visibility and a barcode. Screen events come in through onEvent. Global EventBus events can
  * trigger a reload, a cancel or a delete. Cancel and delete act on the orderId held in state, so
@@ -71,6 +72,24 @@
      */
     private val timeZoneLazy = lazy { TimeZone.currentSystemDefault() }
 
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the newest one may
+     * switch the loading flags off.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose order is on screen, or 0 before the first one. A load with a lower
+     * number must not replace that order.
+     */
+    private var shownLoad = 0
+
+    /**
+     * The request behind the order on screen. When the route has no id, reloads repeat this
+     * request, so the screen keeps its order even if the history gets a new first entry.
+     */
+    private var shownRequest: OrderRequest? = null
+
     init {
         // The subscription runs inside viewModelScope, so it is started once per instance and
         // stops when that scope is cancelled.
@@ -105,8 +124,8 @@
      * Cancels through orderRepository.deleteOrder. The delete path below uses hideOrder instead.
      */
     private fun cancelOrder() {
-        // The flag is cleared on failure. On success it is cleared by the reload, because
-        // processOrderAndAutoDestResult sets it to false.
+        // The flag is cleared on failure. On success it is cleared when the newest load ends,
+        // whether that load brings the order or fails.
         setState { copy(isBtnCancelLoading = true) }
         viewModelScope.launch {
             // Uses the orderId from state, which is set by processOrderAndAutoDestResult after a
@@ -372,8 +391,8 @@
             }
 
             OrderDetailScreenEvent.OnRefresh -> {
-                // Both flags are cleared when processOrderAndAutoDestResult publishes the reloaded
-                // order, or when the load fails.
+                // Both flags are cleared when the newest load ends, with an order or with a
+                // failure. A load that started earlier leaves them set.
                 setState {
                     copy(
                         isLoading = true,
@@ -387,11 +406,14 @@
 
     /**
      * Turns a fetched order and its optional pickup point into the full screen state. It suspends
-     * only for the barcode request, and the state is published once at the end.
+     * only for the barcode request, and the state is published once at the end, unless a newer
+     * load has been published by then.
      */
     private suspend fun processOrderAndAutoDestResult(
         order: KtorOrderModel,
-        autoDest: PharmacyInfoModel?
+        autoDest: PharmacyInfoModel?,
+        request: OrderRequest,
+        loadNumber: Int
     ) {
         // A null pickup point, whether missing or failed to load, falls back to the name, address
         // and work time stored on the order, with empty strings for absent fields.
@@ -491,13 +513,22 @@
         // finished.
         val barCode = fetchBarCode(status)
 
+        // Checked after the last suspension point, so no other load can publish between this check
+        // and setState. The newer load has cleared the flags or a still newer one will.
+        if (loadNumber < shownLoad) return
+        shownLoad = loadNumber
+        // A request with an empty id names no order, so it is not worth repeating
+        shownRequest = request.takeIf { it.orderId.isNotEmpty() }
+        val isNewestLoad = loadNumber == lastStartedLoad
+
         setState {
-            // Clears every loading flag that the load and cancel paths set. That is why refresh
-            // and successful cancel don't reset them themselves.
+            // The newest load clears every loading flag that the load and cancel paths set. That
+            // is why refresh and successful cancel don't reset them themselves. An older load
+            // shows its order but leaves the flags as they are.
             copy(
-                isLoading = false,
-                isRefreshing = false,
-                isBtnCancelLoading = false,
+                isLoading = isLoading && !isNewestLoad,
+                isRefreshing = isRefreshing && !isNewestLoad,
+                isBtnCancelLoading = isBtnCancelLoading && !isNewestLoad,
                 orderId = order.id ?: "",
                 orderNum = order.orderNum ?: "",
                 orderDate = orderDates.orderDate,
@@ -559,71 +590,91 @@
                 } ?: emptyList(),
                 barCode = barCode,
                 plannedVitaminsCredited = orderVitamins,
-                isArchive = route.archiveOrderId != null
+                isArchive = request.isArchive
             )
         }
     }
 
     /**
-     * Picks the source of the order. If either route id is non-empty, that order is fetched
-     * directly, with the archive endpoint taking priority. Otherwise the order history is queried
-     * and its first order is loaded through loadOrderInfo.
+     * Starts a new numbered load. An order that is already known, from the route or from an
+     * earlier load, is fetched directly. Otherwise the order history is queried and its first
+     * order is loaded.
      */
     private fun loadOrder() {
-        val orderId = route.id
-        val archiveOrderId = route.archiveOrderId
-        if (orderId.isNullOrEmpty().not() || archiveOrderId.isNullOrEmpty().not()) {
-            viewModelScope.launch {
-                val orderResult = if (archiveOrderId != null) {
-                    orderRepository.getArchiveOrderDetailInfo(archiveOrderId)
-                } else {
-                    orderRepository.getOrderDetailInfo(orderId.orEmpty(), null)
-                }
-                // A failed pickup-point lookup does not fail the load. It gives null, and the
-                // screen shows the disabled pickup-point info built from the order's own fields.
-                orderResult.handleHttpError().onSuccess { order ->
-                    val result = autoDestRepository.getAutoDestById(order.autoDestId ?: "")
-                    val autoDest = result.getOrNull()?.toModel()
-                    processOrderAndAutoDestResult(order, autoDest)
-                }.onFailure {
-                    // Clears the loading flags so a failed load or refresh doesn't leave the
-                    // spinner running.
-                    setState { copy(isLoading = false, isRefreshing = false) }
-                }
-            }
-        } else {
-            viewModelScope.launch {
+        lastStartedLoad += 1
+        val loadNumber = lastStartedLoad
+        viewModelScope.launch {
+            val knownRequest = getKnownOrderRequest()
+            if (knownRequest != null) {
+                loadOrderInfo(knownRequest, loadNumber)
+            } else {
                 // The arguments passed to getOrderHistory are 0 and 1. The first order of the
-                // returned data decides which order this screen shows.
+                // returned data decides which order this screen shows from now on.
                 orderRepository.getOrderHistory(0, 1)
                     .handleHttpError()
                     .onSuccess { historyResponse ->
                         val orderId = historyResponse.data?.firstOrNull()?.id
                         // An empty history, or a first entry without an id, passes an empty id to
                         // loadOrderInfo.
-                        loadOrderInfo(orderId ?: "")
+                        loadOrderInfo(
+                            request = OrderRequest(orderId = orderId ?: "", isArchive = false),
+                            loadNumber = loadNumber
+                        )
                     }.onFailure {
-                        setState { copy(isLoading = false, isRefreshing = false) }
+                        finishFailedLoad(loadNumber)
                     }
             }
         }
     }
 
     /**
-     * Second step of the history path. It fetches the detail of the id found there and then
-     * follows the same pickup-point lookup and processing as loadOrder.
-     */
-    private fun loadOrderInfo(orderId: String) {
-        viewModelScope.launch {
-            val result = orderRepository.getOrderDetailInfo(orderId, null)
-            result.handleHttpError().onSuccess { order ->
-                val autoDestResult = autoDestRepository.getAutoDestById(order.autoDestId ?: "")
-                val autoDest = autoDestResult.getOrNull()?.toModel()
-                processOrderAndAutoDestResult(order, autoDest)
-            }.onFailure {
-                // Same cleanup as the direct load path when the detail request fails.
-                setState { copy(isLoading = false, isRefreshing = false) }
-            }
+     * Picks the order to load without asking the history. The archive id of the route has
+     * priority over its ordinary id, and an empty id counts as absent. With neither, the request
+     * behind the order on screen is repeated. Null means that no order is known yet.
+     */
+    private fun getKnownOrderRequest(): OrderRequest? {
+        val orderId = route.id
+        val archiveOrderId = route.archiveOrderId
+        return when {
+            !archiveOrderId.isNullOrEmpty() -> OrderRequest(orderId = archiveOrderId, isArchive = true)
+            !orderId.isNullOrEmpty() -> OrderRequest(orderId = orderId, isArchive = false)
+            else -> shownRequest
+        }
+    }
+
+    /**
+     * Fetches the detail of the requested order, looks up its pickup point and hands both over
+     * for publishing. It runs in the coroutine that loadOrder started.
+     */
+    private suspend fun loadOrderInfo(request: OrderRequest, loadNumber: Int) {
+        val orderResult = if (request.isArchive) {
+            orderRepository.getArchiveOrderDetailInfo(request.orderId)
+        } else {
+            orderRepository.getOrderDetailInfo(request.orderId, null)
+        }
+        // A failed pickup-point lookup does not fail the load. It gives null, and the screen shows
+        // the disabled pickup-point info built from the order's own fields.
+        orderResult.handleHttpError().onSuccess { order ->
+            val autoDestResult = autoDestRepository.getAutoDestById(order.autoDestId ?: "")
+            val autoDest = autoDestResult.getOrNull()?.toModel()
+            processOrderAndAutoDestResult(order, autoDest, request, loadNumber)
+        }.onFailure {
+            finishFailedLoad(loadNumber)
+        }
+    }
+
+    /**
+     * Clears the loading flags so a failed load, refresh or reload after cancel doesn't leave a
+     * spinner running. When a newer load is under way, the flags belong to that load and stay set.
+     */
+    private fun finishFailedLoad(loadNumber: Int) {
+        if (loadNumber != lastStartedLoad) return
+        setState {
+            copy(
+                isLoading = false,
+                isRefreshing = false,
+                isBtnCancelLoading = false
+            )
         }
     }
 
@@ -643,4 +694,12 @@
             copy(items = updatedItems)
         }
     }
+
+    /**
+     * Names the order that a load asks for and the endpoint it comes from.
+     */
+    private data class OrderRequest(
+        val orderId: String,
+        val isArchive: Boolean
+    )
 }
